The push handler spells out the same PushStatus report by hand in about a dozen places. Every check and every catch branch repeats the full event call with its metadata and status code. The banner and in-app paths are two identical copies, and they also share their closing steps with the notification path. Any future change to how a status is reported, or to what happens after delivery, has to be made in every copy, and the copies can drift apart. The handler should say each of these things once. Every event, status code and ordering must stay exactly as it is now.

The handler reports outcomes by calling eventRouter.dispatch with "PushStatus" as the first argument, a reason string second, null third, and then either the message's metadata JSON with pushStatus(serverMessage), or null with pushStatus(null). The three checks isInstanceMismatch, isExpired and isDuplicate use the first form word for word. processBanner and processInApp use it for "Delivered". The second form appears in isEmptyId for "EmptyMeta" and in the three catch branches of handleMessage for "FormatError", "JsonError" and "GeneralError". Each use takes two lines of call with only the reason string changing.

There is a larger copy further down. processBanner and processInApp are the same method except for their log text. Each dispatches Delivered, then calls reportStatus if isPushStatusRequired is true, then builds a NOTIFY_GCM_HANDLER_MESSAGE_RECEIVED message carrying the whole serverMessage and hands it to messageRouter. processNotification ends with the same two steps after its landing dispatch. The javadoc on processBanner already says it is "otherwise the same as processInApp", which shows the code is a copy rather than two behaviours that happen to match.

I will give each repeated shape one name. dispatchStatus(serverMessage, status) sends a PushStatus event with the message's metadata and its own push status. dispatchError(status) sends one with no metadata and pushStatus(null). finishDelivery(serverMessage) holds the shared tail: the optional Delivered report to the server, then the result event. processBanner and processInApp keep their public names, signatures and log lines. After logging, each calls dispatchStatus with "Delivered" and then finishDelivery. processNotification keeps its own landing dispatch and then calls finishDelivery.

I considered merging processBanner and processInApp into one public method chosen by type in the switch. I decided against it. Both are public final, and other code may call them by name, so removing either one is not safe. Keeping both as thin wrappers over the shared pieces removes the duplicated body and leaves the API alone. It also keeps "process banner" and "process inapp" as separate log lines, as they are now.

I also considered one helper with a nullable message parameter that picks metadata and status from it. That would handle both dispatch shapes in one place. But the error form passes null for metadata on purpose, even in isEmptyId, where a message object exists but has no usable id. A single helper taking the message would tempt someone to pass it there, and EmptyMeta would then start carrying metadata. Two helpers with separate names keep that line clear: errors never carry metadata, and status reports for accepted messages always do.

Some dispatches stay hand-written on purpose. The PING branch passes serverMessage.getMessageId() as the fourth argument, not the metadata JSON, so it does not fit dispatchStatus. The landing event in processNotification uses "PushReceivedLandingType" as its first argument, not "PushStatus". Routing either through a helper would either change what is sent or need a parameter used in only one place, so both stay as they are.

The order of calls within each path must hold exactly. In processBanner and processInApp the Delivered event is dispatched first, then the optional reportStatus, then the result message. dispatchStatus followed by finishDelivery gives that same sequence. In processNotification the landing dispatch still comes before finishDelivery. The findLanding and getToast calls before it can still throw IllegalContentException and stop the method before any event is sent. That keeps the javadoc's claim about FormatError coming first true. In handleMessage each catch branch still logs before it reports. Only the report itself becomes a single call.

finishDelivery declares throws NotifyGcmMessage.IllegalContentException, like the public process methods. I cannot be sure that isPushStatusRequired or getMetadataJson never throw it. Declaring it keeps the helper compiling either way, and Java allows a method to declare a checked exception it does not throw. dispatchStatus does not need the declaration. isInstanceMismatch and isDuplicate already call getMetadataJson without declaring anything, so that call throws no checked exception.

Two examples show the behaviour. Take a message whose instance_id differs from the device id and whose send_events_immediately is 1. Today isInstanceMismatch calls dispatch("PushStatus", "InstanceNotMatched", null, metadata, 5) and returns true. With the helper it makes exactly the same call through dispatchStatus. Now take a payload whose JSON fails to parse. Today the JsonParseException branch logs and calls dispatch("PushStatus", "JsonError", null, null, 5), and afterwards it goes through dispatchError("JsonError"), which passes the same null and the same 5. A banner with send_events_immediately unset still gets Delivered with status 1, then the optional server report, then the result event.

Some comments need updating. The note in the catch block says every failure branch reports with pushStatus(null). That stays true, but it should now point to the helper that does it. The processBanner javadoc should describe the relationship without claiming a duplicated body. The comment in processNotification about the timestamp travelling in the result event moves into the javadoc of finishDelivery, since that is now where the result event is built for all three delivered types.

The helpers are private instance methods, so the class's public surface stays the same. The component elsewhere in the program injects NotifyGcmHandler through a javax.inject Provider and sees no difference in constructors or public members. pushStatus stays public static and unchanged. The seen-id set and the order of the checks in handleMessage are untouched.

A test should pin the exact arguments of each PushStatus event, since the point is that they do not change. For each failing check it should verify the reason string, the null third argument, the metadata-or-null fourth argument and the status code. For banner and in-app messages it should verify the order: Delivered event, then the server report only when isPushStatusRequired is true, then the NOTIFY_GCM_HANDLER_MESSAGE_RECEIVED message carrying the parsed object. For a notification with a missing landing it should verify that only FormatError is reported.

@@ -182,19 +182,16 @@
 							}
 						}
 					} catch (NotifyGcmMessage.IllegalContentException ex) {
-						// Every failure branch logs the error and reports with pushStatus(null),
-						// which is 5. The message still counts as consumed.
+						// Every failure branch logs the error and reports through dispatchError,
+						// which uses pushStatus(null), that is 5. The message still counts as consumed.
 						Logger2.exception("NotifyGcmHandler", "failed to process server notification with illegal format", ex);
-						eventRouter.dispatch("PushStatus", "FormatError",
-								null, null, pushStatus(null));
+						dispatchError("FormatError");
 					} catch (JsonParseException ex) {
 						Logger2.exception("NotifyGcmHandler", "failed to process server notification with unexpected json", ex);
-						eventRouter.dispatch("PushStatus", "JsonError",
-								null, null, pushStatus(null));
+						dispatchError("JsonError");
 					} catch (Throwable th) {
 						ErrorLogger.log("NotifyGcmHandler", "failed to process server notification", th);
-						eventRouter.dispatch("PushStatus", "GeneralError",
-								null, null, pushStatus(null));
+						dispatchError("GeneralError");
 					}
 					return true;
 				}
@@ -210,8 +207,7 @@
 	 */
 	public final boolean isEmptyId(final NotifyGcmMessage message) {
 		if (TextUtils.isEmpty(message.getMessageId())) {
-			eventRouter.dispatch("PushStatus", "EmptyMeta",
-					null, null, pushStatus(null));
+			dispatchError("EmptyMeta");
 			return true;
 		} else {
 			return false;
@@ -226,8 +222,7 @@
 		if (TextUtils.isEmpty(serverMessage.instance_id)) {
 			return false;
 		} else if (!TextUtils.equals(serverMessage.instance_id, deviceInfoProvider.get().getId())) {
-			eventRouter.dispatch("PushStatus", "InstanceNotMatched",
-					null, serverMessage.getMetadataJson(), pushStatus(serverMessage));
+			dispatchStatus(serverMessage, "InstanceNotMatched");
 			return true;
 		} else {
 			return false;
@@ -241,8 +236,7 @@
 	public final boolean isExpired(final NotifyGcmMessage serverMessage) {
 		if (serverMessage.ttl != null
 				&& !prefsProvider.get().isInRange(serverMessage.issue_time, serverMessage.ttl)) {
-			eventRouter.dispatch("PushStatus", "TtlExpired",
-					null, serverMessage.getMetadataJson(), pushStatus(serverMessage));
+			dispatchStatus(serverMessage, "TtlExpired");
 			return true;
 		} else {
 			return false;
@@ -255,8 +249,7 @@
 	 */
 	public final boolean isDuplicate(final NotifyGcmMessage serverMessage) {
 		if (!seenMessageIds.add(serverMessage.getMessageId())) {
-			eventRouter.dispatch("PushStatus", "Duplicate",
-					null, serverMessage.getMetadataJson(), pushStatus(serverMessage));
+			dispatchStatus(serverMessage, "Duplicate");
 			return true;
 		} else {
 			return false;
@@ -276,39 +269,53 @@
 		final NotifyGcmMessage.Notification.Landing landing = NotifyGcmMessage.Notification.findLanding(toast.landing, landingMap);
 		eventRouter.dispatch("PushReceivedLandingType", landing.getType(),
 				null, serverMessage.getMetadataJson(), pushStatus(serverMessage));
+		finishDelivery(serverMessage);
+	}
+
+	/**
+	 * Reports a plain Delivered status instead of resolving a landing as processNotification
+	 * does; processInApp behaves the same way.
+	 */
+	public final void processBanner(final NotifyGcmMessage serverMessage) throws NotifyGcmMessage.IllegalContentException {
+		Logger2.info("NotifyGcmHandler", "process banner");
+		dispatchStatus(serverMessage, "Delivered");
+		finishDelivery(serverMessage);
+	}
+
+	public final void processInApp(final NotifyGcmMessage serverMessage) throws NotifyGcmMessage.IllegalContentException {
+		Logger2.info("NotifyGcmHandler", "process inapp");
+		dispatchStatus(serverMessage, "Delivered");
+		finishDelivery(serverMessage);
+	}
+
+	/**
+	 * Shared tail of every delivered message: reports Delivered to the server when the message
+	 * asks for it, then hands the whole parsed message object on as the result event, including
+	 * the receive timestamp set in handleMessage.
+	 */
+	private void finishDelivery(final NotifyGcmMessage serverMessage) throws NotifyGcmMessage.IllegalContentException {
 		if (serverMessage.isPushStatusRequired()) {
 			reportStatus(serverMessage, "Delivered");
 		}
-		// The whole parsed message object travels in the result event, including the receive
-		// timestamp set in handleMessage.
 		final Message resultMessage = EventMessages.create(AppEventType.NOTIFY_GCM_HANDLER_MESSAGE_RECEIVED, serverMessage);
 		messageRouter.dispatch(resultMessage);
 	}
 
 	/**
-	 * Unlike processNotification, resolves no landing and reports a plain Delivered status;
-	 * otherwise the same as processInApp.
-	 */
-	public final void processBanner(final NotifyGcmMessage serverMessage) throws NotifyGcmMessage.IllegalContentException {
-		Logger2.info("NotifyGcmHandler", "process banner");
-		eventRouter.dispatch("PushStatus", "Delivered",
+	 * Reports a PushStatus event that carries the message's metadata and its own push status.
+	 */
+	private void dispatchStatus(final NotifyGcmMessage serverMessage, final String status) {
+		eventRouter.dispatch("PushStatus", status,
 				null, serverMessage.getMetadataJson(), pushStatus(serverMessage));
-		if (serverMessage.isPushStatusRequired()) {
-			reportStatus(serverMessage, "Delivered");
-		}
-		final Message result = EventMessages.create(AppEventType.NOTIFY_GCM_HANDLER_MESSAGE_RECEIVED, serverMessage);
-		messageRouter.dispatch(result);
-	}
-
-	public final void processInApp(final NotifyGcmMessage serverMessage) throws NotifyGcmMessage.IllegalContentException {
-		Logger2.info("NotifyGcmHandler", "process inapp");
-		eventRouter.dispatch("PushStatus", "Delivered",
-				null, serverMessage.getMetadataJson(), pushStatus(serverMessage));
-		if (serverMessage.isPushStatusRequired()) {
-			reportStatus(serverMessage, "Delivered");
-		}
-		final Message result = EventMessages.create(AppEventType.NOTIFY_GCM_HANDLER_MESSAGE_RECEIVED, serverMessage);
-		messageRouter.dispatch(result);
+	}
+
+	/**
+	 * Reports a PushStatus event for a message that could not be used: no metadata is attached
+	 * and the status is always pushStatus(null).
+	 */
+	private void dispatchError(final String status) {
+		eventRouter.dispatch("PushStatus", status,
+				null, null, pushStatus(null));
 	}
 
 	/**
